When the category or venue id in the filter arguments is set but has no matching local row, the upcoming list treats it as "no filter". The cached list then shows the unfiltered events under that filter. A refresh from the top deletes every unfiltered link and stores the filtered page in its place. After that, the unfiltered list shows only that category until it is refreshed again. An unknown id must never be read or written as the unfiltered list. Its fetched page should still be shown, but it must leave the stored unfiltered links intact.

Both loaders read "arg_event_category_id" and "arg_venue_id" and turn each one into a local row. The test is TextUtils.isEmpty on the id, followed by DBEventCategory.loadByCyvitiaId or DBVenue.loadByCyvitiaId. The result is a nullable match. applyCategoryVenueFilter reads a null match as "IS NULL". The comment in the DB loader says this is intended for a missing or empty id. The trouble is that a null match also comes out when the id is set but the lookup finds no row. At that point "no filter chosen" and "filter chosen but not known locally" can no longer be told apart, and every later step treats the second case as the first.

The effect shows up in several places at once. Say the arguments carry category id "c42", no category row exists for it yet, and the venue id is empty. catMatch and venueMatch are both null. The DB loader runs buildUpcomingQuery with "UpcomingEvent.category IS NULL" and "UpcomingEvent.venue IS NULL". So the screen filtered to c42 first shows the whole unfiltered cached list. The remote loader then gets RequestFromTop. It sets appendToTop and calls applyCategoryVenueFilter on a Delete, which removes every link with NULL category and NULL venue. That is exactly the stored unfiltered list. It then sends catid "c42" to the API, because catId is not null. It saves the returned events and links each one with neither category nor venue set. The unfiltered list in the database now holds only c42 events. When the user clears the filter, they see the wrong rows until the next full refresh.

A later page under that filter is broken too. The default branch of the switch counts the stored links through buildUpcomingQuery with the null matches. That means it counts unfiltered links, and it derives the page number for the c42 request from them. It then looks for existing links with the same null conditions and skips events that happen to be in the unfiltered set.

The fix has to start where the ids are resolved, because only that code knows both the raw id and the result of the lookup. I will add a small nested holder next to applyCategoryVenueFilter. It carries catMatch, venueMatch and an unresolved flag, and a static factory fills it from the loader's Bundle. The flag is true when an id is non-empty and its lookup returned null, for either the category or the venue. Both loaders call this factory instead of repeating the two lookups. They then copy the matches into the same local names they use today, so the rest of their code reads as before. An empty or missing id still gives a null match and a false flag, so the unfiltered list behaves exactly as it does now.

I considered making applyCategoryVenueFilter itself refuse unknown ids, for example by adding a condition that can never match. That would stop the wrong rows from being read. But the same helper scopes the Delete and the duplicate lookup, and the link rows still get saved with NULL columns. A query-level trick would not stop that write, and the write is the lasting damage. The decision has to be made by the loaders, which know whether they are reading, deleting or linking.

Creating the missing category or venue row on the fly is not an option here. The only thing available is the remote id string, and nothing in this code builds those rows. Guessing their fields would be worse than not linking at all.

In the DB loader, an unresolved filter returns an empty list at once. No link can have been stored under a category that has no row, so an empty cache is the honest answer. The list's own empty state then shows until the remote page arrives. For "c42" the DB loader now returns nothing instead of the unfiltered rows.

In the remote loader, catId and venueId are still read as strings, because the API parameters are built from them. The catid and venueid parameters are sent exactly as today, so the server still gets the filter and returns the filtered page. Only the database side changes.

On a refresh from the top with an unresolved filter, the Delete is skipped, because its null matches would select the unfiltered links. Inside the loop, each event is still converted and saved, since the event row is shared cache and wrapEvent gets the saved object as before. No UpcomingEvent row is created for it, and the event is still added to the returned items. For "c42" a top refresh now leaves every NULL/NULL link alone and returns the fetched events as the visible page. Nothing is written that a later unfiltered read could pick up.

Later pages need a decision. The page number comes from the count of stored links, and an unresolved filter stores none. So there is nothing to derive a page from. If the count fell through, it would count the unfiltered links, and the page for the unknown filter would be derived from them again. I will let the default branch return the empty items list before the count and before the API call. An empty remote result probably makes the paginated list stop asking for more. For an unknown filter, the user gets the first page and no endless repeats. The comment above the switch that explains the page derivation gains a clause for this case.

A few edge cases need care. If the category resolves but the venue id "v7" does not, the filter is still unresolved. Linking under the known category with a NULL venue would leak into the category-only list in the same way. If both ids are empty, nothing changes. Because an unresolved filter always returns before the switch's default path does any work, the loop only sees it with appendToTop true. So the duplicate lookup, which runs only when appending, is never reached with the bad null conditions. The expired-link cleanup lives in the non-top branch, so it is not reached either. The transaction stays as it is: events saved in the loop are still committed or rolled back together.

Several comments become false or incomplete and need mending. The header comment gets a sentence saying an unknown id never falls back to the unfiltered links. The DB loader comment about missing or empty ids stays, and a new comment covers the unresolved case. The deletion comment explains why nothing is removed for such a filter. The comment saying only newly linked events are returned now also covers events returned without a link. The comment about unset category or venue storing NULL still holds for the links that are written.

A test should set up an unfiltered link set, then run a top refresh with a category id that has no local row. It should assert that the NULL/NULL link count is unchanged, that no new UpcomingEvent rows exist, and that the returned list holds every fetched event. It should also check that the DB loader returns an empty list for that id even though unfiltered links exist. A non-top request for the same id should return empty without calling the API. Finally, a test with both ids empty should still delete and relink the unfiltered set as it does now.

@@ -5,7 +5,9 @@
  * sorted by start time. The remote loader fetches a page of events from the API, saves them to the
  * Event table and links them with UpcomingEvent rows tagged with the same category and venue. Both
  * loaders share buildUpcomingQuery and applyCategoryVenueFilter, so links saved under a given
- * filter are read back only under that exact filter.
+ * filter are read back only under that exact filter. An id that is set but has no local category
+ * or venue row never falls back to the unfiltered links: nothing cached is read for it, and the
+ * events fetched for it are returned without being linked.
  */
 package com.cyvitia.core.activity.main.events;
 
@@ -112,6 +114,35 @@
 		}
 	}
 
+	/**
+	 * Category and venue chosen by the loader arguments, resolved to their local rows. A missing or
+	 * empty id leaves its match null, meaning no filter. An id that is set but has no local row also
+	 * leaves its match null, and marks the filter unresolved so that it is never taken for "no
+	 * filter".
+	 */
+	static final class UpcomingFilter {
+
+		final DBEventCategory catMatch;
+		final DBVenue venueMatch;
+		final boolean unresolved;
+
+		private UpcomingFilter(DBEventCategory catMatch, DBVenue venueMatch, boolean unresolved) {
+			this.catMatch = catMatch;
+			this.venueMatch = venueMatch;
+			this.unresolved = unresolved;
+		}
+
+		static UpcomingFilter fromArgs(Bundle args) {
+			final String catId = args.getString("arg_event_category_id");
+			final String venueId = args.getString("arg_venue_id");
+			final DBVenue venueMatch = TextUtils.isEmpty(venueId) ? null : DBVenue.loadByCyvitiaId(venueId);
+			final DBEventCategory catMatch = TextUtils.isEmpty(catId) ? null : DBEventCategory.loadByCyvitiaId(catId);
+			final boolean unresolved = (!TextUtils.isEmpty(catId) && catMatch == null)
+					|| (!TextUtils.isEmpty(venueId) && venueMatch == null);
+			return new UpcomingFilter(catMatch, venueMatch, unresolved);
+		}
+	}
+
 	public abstract static class DBLoaderUpcomingEventsBase extends ApiLoader {
 
 		public DBLoaderUpcomingEventsBase(Context context,
@@ -124,12 +155,18 @@
 
 			// DB
 			// First try getting the data from DB in any circumstance.
-			final String catId = args.getString("arg_event_category_id");
-			final String venueId = args.getString("arg_venue_id");
 			// A missing or empty id means no filter, which selects the IS NULL branch of
 			// applyCategoryVenueFilter.
-			final DBVenue venueMatch = TextUtils.isEmpty(venueId) ? null : DBVenue.loadByCyvitiaId(venueId);
-			final DBEventCategory catMatch = TextUtils.isEmpty(catId) ? null : DBEventCategory.loadByCyvitiaId(catId);
+			final UpcomingFilter filter = UpcomingFilter.fromArgs(args);
+
+			// An id that is set but has no local row cannot have links stored under it; its null
+			// match would select the unfiltered links instead, so nothing cached is shown for it.
+			if (filter.unresolved) {
+				return Collections.<ListItem>emptyList();
+			}
+
+			final DBVenue venueMatch = filter.venueMatch;
+			final DBEventCategory catMatch = filter.catMatch;
 
 			final List<DBEvent> cached = FragmentUpcomingBase.buildUpcomingQuery(new Date(), catMatch, venueMatch)
 					.orderBy("Event.starts asc")
@@ -186,8 +223,9 @@
 			final String catId = args.getString("arg_event_category_id");
 			final String venueId = args.getString("arg_venue_id");
 			final int size = args.getInt("arg_request_page_size");
-			final DBVenue venueMatch = TextUtils.isEmpty(venueId) ? null : DBVenue.loadByCyvitiaId(venueId);
-			final DBEventCategory catMatch = TextUtils.isEmpty(catId) ? null : DBEventCategory.loadByCyvitiaId(catId);
+			final UpcomingFilter filter = UpcomingFilter.fromArgs(args);
+			final DBVenue venueMatch = filter.venueMatch;
+			final DBEventCategory catMatch = filter.catMatch;
 
 			List<ListItem> items = Collections.emptyList();
 
@@ -197,7 +235,8 @@
 			int page = 0;
 			// Top and full requests start at page 0 and replace the stored links; any other
 			// direction derives the next page from the rows already stored, e.g. 60 stored events
-			// with page size 25 gives page 60 / 25 = 2.
+			// with page size 25 gives page 60 / 25 = 2. An unresolved filter stores no links, so it
+			// has no count to derive a later page from and is served its first page only.
 			switch (direction) {
 			case RequestAll:
 			case RequestFromTop:
@@ -205,6 +244,11 @@
 				page = 0;
 				break;
 			default:
+				if (filter.unresolved) {
+					// Nothing is linked under an unresolved filter; a later page would always be
+					// page 0 again, so later requests come back empty without asking the API.
+					return items;
+				}
 				final int count = FragmentUpcomingBase.buildUpcomingQuery(now, catMatch, venueMatch).count();
 				page = count / size;
 				break;
@@ -243,9 +287,13 @@
 						// A refresh from the top removes every link for this category and venue
 						// before reinserting the fresh page; a later page only drops links to
 						// events that have already ended, keeping earlier pages.
-						final From query = new Delete().from(DBUpcomingEvent.class);
-						FragmentUpcomingBase.applyCategoryVenueFilter(query, catMatch, venueMatch);
-						query.execute();
+						// An unresolved filter owns no links, and its null matches would select the
+						// unfiltered links, so nothing is deleted for it.
+						if (!filter.unresolved) {
+							final From query = new Delete().from(DBUpcomingEvent.class);
+							FragmentUpcomingBase.applyCategoryVenueFilter(query, catMatch, venueMatch);
+							query.execute();
+						}
 					}
 					else {
 						new Delete().from(DBUpcomingEvent.class).where("UpcomingEvent.event in (select _id from Event where Event.ends < ?)", now.getTime()).execute();
@@ -280,25 +328,30 @@
 						boolean fireEvent = true;
 
 						if (appendToTop || (!appendToTop && existing == null)) {
-							final DBUpcomingEvent upcomingEvent = new DBUpcomingEvent();
-							upcomingEvent.event = ormEvent;
-							// Leaving category or venue unset stores NULL, matching the IS NULL
-							// condition used when the link is read back.
-							if (catMatch != null) {
-								upcomingEvent.category = catMatch;
+							// An unresolved filter gets no link: stored with NULL category or venue
+							// it would show up in the unfiltered list. The event is still returned.
+							if (!filter.unresolved) {
+								final DBUpcomingEvent upcomingEvent = new DBUpcomingEvent();
+								upcomingEvent.event = ormEvent;
+								// Leaving category or venue unset stores NULL, matching the IS NULL
+								// condition used when the link is read back.
+								if (catMatch != null) {
+									upcomingEvent.category = catMatch;
+								}
+								if (venueMatch != null) {
+									upcomingEvent.venue = venueMatch;
+								}
+								upcomingEvent.Save();
 							}
-							if (venueMatch != null) {
-								upcomingEvent.venue = venueMatch;
-							}
-							upcomingEvent.Save();
 						}
 						else {
 							// The entry is already stored, so it is not added to the result again.
 							fireEvent = false;
 						}
 
-						// Only newly linked events go into the returned list, so an appended page
-						// does not repeat rows already shown.
+						// Only newly linked events, or for an unresolved filter every fetched event,
+						// go into the returned list, so an appended page does not repeat rows
+						// already shown.
 						if (fireEvent) {
 							items.add(EventListBaseFragment.wrapEvent(ormEvent));
 						}
